The search index cannot be found when the help set's location contains characters that are escaped in its URL, such as spaces (%20) or non-ASCII letters. For a help jar, the folder inside the jar is taken from the URL as written, with its escapes still in it. Jar entry names are plain text, so no entry matches and loading fails with "No index in …". The folder fallback for index folders on disk has the same problem. Help sets should load their index regardless of spaces or accented letters in folder names.

The constructor resolves the index folder against the help set URL and then reads either from a jar or from a folder on disk. For the jar case, `readJar` cuts the URL string at the first `!/`. It opens the jar root through a `JarURLConnection` and uses the rest of the string as `prefix`. It then copies every non-directory entry whose name starts with `prefix` and has no further slash after it. If nothing matches, it throws "No index in " plus the URL.

The weak point is that `prefix` comes straight from `spec`, which is a URL string. URL strings carry percent escapes, but the names returned by `JarEntry.getName()` never do.

Take a help set URL that a class loader would hand out, such as "jar:file:/h/designer_en_help.jar!/my%20help/designer.hs", with indexDir "index". `new URL(base, "index/")` resolves this without touching escapes and gives "jar:file:/h/designer_en_help.jar!/my%20help/index/". Today `prefix` is "my%20help/index/". The entries in the jar are named "my help/index/segments_2" and similar, so none of them start with the prefix. `count` stays 0 and the constructor throws. A folder named "Hilfe-Übersicht" fails the same way, because its URL form is "Hilfe-%C3%9Cbersicht". The jar file part before `!/` is not affected, because `JarURLConnection` decodes the file path itself. Only the part inside the jar is compared literally.

`readFolder` normally converts with `toURI()`, and `new File(URI)` decodes correctly. But when the URL is not a valid URI, for example because it holds a literal space next to other escaped characters, the fallback uses `p_dirUrl.getPath()` raw. Any escapes then reach the file system as literal "%20" text. This is the same mistake in the other branch, so I fix both in the same way.

The fix is to percent-decode the in-jar part before comparing, and to decode the fallback path before building the `File`. For the example above, the new `prefix` is "my help/index/". The entry "my help/index/segments_2" starts with it and has no slash after the prefix, so it is copied under the name "segments_2". That name is exactly what the current code would produce for a path without escapes.

For the decoding itself, the standard library offers a few options that look close but are wrong here. `URLDecoder.decode` is meant for form data: it turns '+' into a space, which would break a folder such as "c++/index". It also throws on a stray '%'. Decoding via `new URI(prefix).getPath()` fails outright on characters that `URL` accepts but `URI` rejects, such as a literal space. Those URLs are exactly the ones that end up in the fallback branch. Decoding the whole URL in the constructor before resolving is also out, because the string is later parsed again as a URL and opened as a jar. Decoding there would break the jar file part and change what `ALuceneHelper` passes in today.

So I write a small private static `decodePath`. It scans the string and collects consecutive %XX escapes as bytes, decoding each run as UTF-8. All other characters pass through untouched, and that includes '+' and a literal space. A '%' that is not followed by two hex digits is kept as it is, so a malformed escape never turns into an exception. If the string contains no '%' at all, it is returned unchanged. That keeps the common case exactly as it is now.

Runs of escapes are gathered before conversion because a non-ASCII character spans several escaped bytes. "%C3%9C" is the two bytes C3 and 9C, which together give "Ü". Converting each byte on its own would produce garbage. A `ByteArrayOutputStream` holds the pending run, and a helper appends it to the result whenever a plain character comes in or the input ends. `toString("UTF-8")` can throw `UnsupportedEncodingException`. That is an `IOException`, which `readJar` and `readFolder` already declare, so the error handling stays as it is. The only new import is `java.io.ByteArrayOutputStream`.

On edge cases: the hex check needs positions i+1 and i+2, so the condition is `i + 2 < p_path.length()`. With "a%2" the '%' stays literal, and with "a%20" it decodes to "a ". An escaped slash "%2F" would decode to '/' and so act as a separator in the nesting check. Entry names cannot contain an escaped slash, so this matches what a jar can actually hold. Hex digits are read with `Character.digit(c, 16)`, which accepts both upper and lower case.

Apart from decoding, the logic of `readJar` and `readFolder` stays the same. The error texts still show the original URL, which is the more useful form for anyone reading the exception. Paths without escapes give the same prefix and the same file names as before, so the in-memory index for existing help sets is identical. I also note in the constructor's Javadoc that escapes in the base URL are allowed, and in `readJar` that the folder part is decoded.

A test should build a jar with an index under "my help/index/" and construct the directory with a base URL containing "my%20help". It should then check that `listAll()` returns the index files. A second case should use a UTF-8 multi-byte folder name. Unit cases for `decodePath` should pin down that "c++" is unchanged, that "%C3%9C" becomes "Ü", and that "50%" and "%zz" pass through untouched. A last case should confirm that a plain prefix such as "index/" still behaves exactly as it does now.

@@ -1,5 +1,6 @@
 package com.quadetro.framework.help.logic.search;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,7 +28,8 @@
      * @param indexDir
      *            folder of the index, relative to the help set
      * @param baseUrl
-     *            URL of the help set, e.g. "jar:file:/h/designer_en_help.jar!/designer.hs"
+     *            URL of the help set, e.g. "jar:file:/h/designer_en_help.jar!/designer.hs"; the path
+     *            may carry escapes such as %20
      * @throws IOException
      *             if the index folder cannot be read
      */
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Copies the files directly under the folder of a jar URL.
+     * Copies the files directly under the folder of a jar URL. The folder part of the URL is decoded
+     * before it is compared with the entry names, which hold no escapes.
      */
     private void readJar(URL p_dirUrl) throws IOException {
 
@@ -63,7 +66,8 @@
         }
         // The jar file may be shared through the URL cache, so it is left open.
         JarFile jar = ((JarURLConnection)connection).getJarFile();
-        String prefix = spec.substring(separator + 2);
+        // Entry names in the jar are plain, while the URL may carry escapes such as %20.
+        String prefix = decodePath(spec.substring(separator + 2));
         int count = 0;
         for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
             JarEntry entry = entries.nextElement();
@@ -94,7 +98,8 @@
             dir = new File(p_dirUrl.toURI());
         }
         catch (URISyntaxException e) {
-            dir = new File(p_dirUrl.getPath());
+            // Not a valid URI, e.g. because of a plain space; the path may still carry escapes.
+            dir = new File(decodePath(p_dirUrl.getPath()));
         }
         String[] names = dir.list();
         if (names == null || names.length == 0) {
@@ -132,4 +137,46 @@
         }
     }
 
+    /**
+     * Decodes the %XX escapes of a URL path. Escaped bytes are read as UTF-8; characters that are not
+     * escaped, and a '%' that does not start a valid escape, are kept as they are.
+     */
+    private static String decodePath(String p_path) throws IOException {
+
+        if (p_path.indexOf('%') < 0) {
+            return p_path;
+        }
+        StringBuilder result = new StringBuilder(p_path.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < p_path.length()) {
+            char c = p_path.charAt(i);
+            if (c == '%' && i + 2 < p_path.length()) {
+                int high = Character.digit(p_path.charAt(i + 1), 16);
+                int low = Character.digit(p_path.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            appendBytes(result, bytes);
+            result.append(c);
+            i++;
+        }
+        appendBytes(result, bytes);
+        return result.toString();
+    }
+
+    /**
+     * Appends the pending escaped bytes as UTF-8 text and clears them.
+     */
+    private static void appendBytes(StringBuilder p_result, ByteArrayOutputStream p_bytes) throws IOException {
+
+        if (p_bytes.size() > 0) {
+            p_result.append(p_bytes.toString("UTF-8"));
+            p_bytes.reset();
+        }
+    }
+
 }
